When an account in a snapshot fails to load, the error gives the reader almost nothing to go on. A failure inside a balance, a transaction or the links arrives with no hint of which account field or which transaction was being read. An unknown source label is reported without the label itself. A missing required field surfaces as a generic uninitialized-property error. Failures while reading a field should name the field (and the transaction index) and the position in the input, with the original failure attached as the cause. An unknown source should quote the label and list the accepted ones. A missing or null required field should be reported as an IOException that names it. In practice, field failures now reach callers as IOException.

Today deserialize wraps its whole body in one try and sends every Throwable through sneakyThrow untouched. That is faithful but uninformative. Say the nested SnapshotBalance deserializer fails on the "balance2" value, or the SnapshotTransaction deserializer fails on the fourth element of "transactions". The caller gets exactly what the nested code threw. Nothing says that it happened under balance2, or that it was the fourth transaction, or where in the input the parser stood. A snapshot can hold many accounts, each with several balances and a list of transactions, so that missing context is the real gap.

The errors this method raises itself are thin too. The source branch throws IOException("Account Source doesn't exist."), which drops the very label that failed to match. The start check says "Expected data to start with an Object" without saying what it found instead, and the transactions check does the same for arrays. The required-field checks call Intrinsics.throwUninitializedPropertyAccessException with the field name. That produces Kotlin's lateinit-style exception, which reads as a programming error rather than bad input. It is also an unchecked exception, while every other input problem here is an IOException.

What I want is the following. A failure while a particular field's value is being read comes out as an IOException whose message names the field and the parser position, with the original failure kept as the cause. Inside the transactions array the name carries the element index, as in "transactions[3]". The source error quotes the label and lists the accepted labels. A missing required field becomes an IOException naming the field and saying it was absent or null.

The obvious way to add field context is a try/catch around the body of the field loop. That would push the whole if/else chain one level deeper and re-indent every branch for no gain. The method already has a single outer catch, so I use that instead. I keep a `path` variable declared before the try, which the catch can still read because it is declared outside the try block. It is set to the field name right after getCurrentName and reset to null at the end of each pass through the loop. The catch wraps the failure only when path is non-null and the throwable is an Exception. Anything else, including Errors and failures outside any field, goes through sneakyThrow unchanged, as before.

Where path gets reset matters. The loop condition calls jp.nextToken() to move to the next field name, and a malformed token there belongs to no field. If path still held the previous name, a syntax error between fields would be pinned on the wrong one. So path becomes null at the very end of the loop body, before the condition runs again. It becomes the new name only once getCurrentName has returned. The jp.nextToken() that steps onto the value does run with path already set, which is right: a broken value is a failure of that field.

For transactions, I set path to the field name plus "[0]" once the START_ARRAY check has passed, and after each added element I set it to the field name plus the new elements.size() in brackets. Then a failure either in the element deserializer or in the nextToken that moves onto the next element is attributed to the index being read. A failed START_ARRAY check is still reported under plain "transactions", because path holds just the field name at that point.

The position comes from jp.getCurrentLocation(), formatted as "line N, column M" from getLineNr and getColumnNr. That needs a JsonLocation import from the Jackson core package the file already uses. If the location is null, the message says "unknown location". The location is wherever the parser stopped, which is the failing token or the last one read before it. That is the useful place to look even if it is not exact to the character.

The wrapping helper uses the cause's message as the detail and falls back to the class name when the message is null. Many parser and cast failures carry a message; some do not. Without the fallback the wrapped text would end in ": null", which helps nobody. The cause is attached so stack traces and any caller that inspects causes still reach the original exception.

The required-field checks keep their order: name, number, group, source. The first missing one is still the one reported. Each now throws an IOException saying "Account is missing required field '...' (absent or null)" and where the object ends. After the loop the parser sits on END_OBJECT, so the position is the closing brace of the account. I mention null because the loop skips VALUE_NULL outright, so "name": null is indistinguishable from a missing key. The old "throw null" lines after the Intrinsics calls go away, since a plain throw ends the branch, and I correct the comment that described them. path is null after the loop, so these exceptions are not wrapped a second time.

Here are two examples. For {"name":"Main","number":"1","group":"g","source":"nope"}, the present code throws IOException "Account Source doesn't exist.". The new code throws IOException "Failed to read account field 'source' at line 1, column …: Account Source 'nope' doesn't exist; known labels are …", listing every AccountSource label in quotes and keeping the inner IOException as the cause. For {"name":"Main","number":"1","source":…} with a valid source but no group, the present code raises Kotlin's uninitialized-property exception for "group". The new code raises IOException "Account is missing required field 'group' (absent or null) in the object ending at line 1, column …".

Callers will notice a few things. Exceptions from nested deserializers during a field, including Jackson parse exceptions and runtime exceptions such as a failed cast, now arrive as a plain IOException with the original as the cause, not as their own type. A caller catching a specific parse-exception subclass around an account would have to look at the cause. Missing required fields switch from an unchecked exception to IOException. Errors are not wrapped. The START_OBJECT failure is not wrapped either, since it happens before any field, but its message now adds the found token and location after the original sentence.

The file header says every failure leaves unwrapped through sneakyThrow, and that becomes false. I rewrite that sentence to say that field failures are wrapped with the field path and position, while everything else still passes through. The source comment also gets a note that the message carries the label and the accepted ones.

If a nested deserializer wraps its own failures the same way, the messages nest, with the account field first and the inner detail after the colon. That reads naturally and needs nothing special. Successful parses are untouched: the loop, the value handling, the defaults and the constructed SnapshotAccount stay the same, and the only extra work is assigning a string per field and building one per transaction element.

A test should pin down several things. An unknown source label is reported under 'source' with the label in the message and an IOException cause. A failing second transaction is reported as "transactions[1]". A wrong type for "transactions", such as an object, is reported under "transactions" with the found token. A null or absent "number", with name present, gives the missing-field IOException for "number" rather than for a later field. A syntax error between two fields is not attributed to the earlier one. A valid account still deserializes to the same values as before.

@@ -2,8 +2,10 @@
  * Reads one account object from a streaming JSON parser into a SnapshotAccount, field by field.
  * The parser must already sit on the object's opening brace. deserialize walks the name/value
  * pairs until the closing brace and hands nested balances, transactions and links to deserializers
- * looked up from the context. It then checks the required fields before building the result, and
- * any failure, checked or not, leaves the method unwrapped through sneakyThrow.
+ * looked up from the context. It then checks the required fields before building the result. A
+ * failure while a field's value is read is rethrown as an IOException that names the field (with
+ * the element index inside transactions) and the parser position, keeping the failure as its
+ * cause; any other failure, checked or not, leaves the method unwrapped through sneakyThrow.
  */
 package app.snapshot;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import t1.l.b.b.DeserializationContext;
@@ -34,6 +37,54 @@
         throw (T) t;
     }
 
+    /**
+     * Describes where the parser currently stands as "line N, column M", so that error messages
+     * point into the snapshot text. This is the location of the token that failed, or of the last
+     * token read before the failure.
+     */
+    private static String describeLocation(JsonParser jp) {
+        JsonLocation location = jp.getCurrentLocation();
+        if (location == null) {
+            return "unknown location";
+        }
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    /**
+     * Wraps a failure that happened while one field of the account was read, naming the field
+     * (or the transaction element, as in "transactions[2]") and the parser position. The original
+     * failure stays attached as the cause.
+     */
+    private static IOException fieldFailure(JsonParser jp, String path, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IOException("Failed to read account field '" + path + "' at "
+                + describeLocation(jp) + ": " + detail, cause);
+    }
+
+    /**
+     * Reports a required field that was absent or held a JSON null. The parser sits on the
+     * account's closing brace when this is called.
+     */
+    private static IOException missingField(JsonParser jp, String fieldName) {
+        return new IOException("Account is missing required field '" + fieldName
+                + "' (absent or null) in the object ending at " + describeLocation(jp));
+    }
+
+    /** Lists every accepted source label, quoted and comma separated, for error messages. */
+    private static String knownSourceLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (AccountSource candidate : AccountSource.values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('\'').append(candidate.label).append('\'');
+        }
+        return labels.toString();
+    }
+
     @Override
     public Class<?> c() {
         return SnapshotAccount.class;
@@ -41,6 +92,9 @@
 
     @Override
     public Object deserialize(JsonParser jp, DeserializationContext deserializerFactory) {
+        // Names the field, or transaction element, being read so that a failure can say where it
+        // happened; null while the parser is between fields or outside the loop.
+        String path = null;
         try {
             // Optional fields start null and id starts at 0; a key that is absent or holds a JSON
             // null keeps this default.
@@ -56,13 +110,15 @@
             String number = null;
             String group = null;
             if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-                throw new IOException("Expected data to start with an Object");
+                throw new IOException("Expected data to start with an Object, found "
+                        + jp.getCurrentToken() + " at " + describeLocation(jp));
             }
             // Each pass reads a field name and then advances onto its value. The loop ends at the
             // matching END_OBJECT, so every branch must leave the parser on the last token of its
             // value.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
+                path = fieldName;
                 // A null value is skipped outright, so "name": null counts as missing and fails
                 // the check after the loop.
                 if (jp.nextToken() != JsonToken.VALUE_NULL) {
@@ -87,14 +143,19 @@
                         // nextToken has already moved onto the value here, so any value that is
                         // not an array, such as a single object, is rejected.
                         if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-                            throw new IOException("Expected data to start with an Array");
+                            throw new IOException("Expected data to start with an Array, found "
+                                    + jp.getCurrentToken());
                         }
                         ArrayList elements = new ArrayList<>();
+                        // The path carries the index of the element being read, including while
+                        // nextToken moves onto it, so a failure names the broken transaction.
+                        path = fieldName + "[0]";
                         // Each nextToken lands on an element's START_OBJECT, which the element
                         // deserializer consumes to its end; an empty array [] gives an empty list
                         // rather than null.
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
                             elements.add(elementFactory.deserialize(jp, deserializerFactory));
+                            path = fieldName + "[" + elements.size() + "]";
                         }
                         transactions = CollectionsKt.toList(elements);
                     } else if (Intrinsics.areEqual(fieldName, "source")) {
@@ -107,9 +168,11 @@
                                 break;
                             }
                         }
-                        // An unknown label fails the whole account instead of leaving source null.
+                        // An unknown label fails the whole account instead of leaving source null;
+                        // the message quotes the label and lists the accepted ones.
                         if (found == null) {
-                            throw new IOException("Account Source doesn't exist.");
+                            throw new IOException("Account Source '" + status
+                                    + "' doesn't exist; known labels are " + knownSourceLabels());
                         }
                         source = found;
                     } else if (Intrinsics.areEqual(fieldName, "links")) {
@@ -121,22 +184,22 @@
                         jp.skipChildren();
                     }
                 }
+                // Between fields nothing is attributed to a field, so a malformed token met by the
+                // loop condition is reported as the parser raised it.
+                path = null;
             }
             // name, number, group and source are required and are checked in this order, so the
-            // first one missing is the one reported. throwUninitializedPropertyAccessException
-            // throws, and the throw null after it is never reached.
+            // first one missing is the one reported, as an IOException naming the field. The
+            // parser sits on the closing brace here, so the message points at the end of the
+            // account object.
             if (name == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("name");
-                throw null;
+                throw missingField(jp, "name");
             } else if (number == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("number");
-                throw null;
+                throw missingField(jp, "number");
             } else if (group == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("group");
-                throw null;
+                throw missingField(jp, "group");
             } else if (source == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("source");
-                throw null;
+                throw missingField(jp, "source");
             } else {
                 // The balances, currencyCode, transactions and links may be null in the result,
                 // and id is 0 when absent.
@@ -153,6 +216,11 @@
                         links);
             }
         } catch (Throwable t) {
+            // A failure while a field is being read is reported with that field's path and the
+            // parser position; everything else, Errors included, passes through unchanged.
+            if (path != null && t instanceof Exception) {
+                throw sneakyThrow(fieldFailure(jp, path, t));
+            }
             throw sneakyThrow(t);
         }
     }
